A download record carries a delivery state that should only ever move forward: DOWNLOADED, then NOTIFIED, then SHOWN. Today the only way to change it is a plain setter that accepts any value, so a late or repeated update can quietly push an item that was already shown back to NOTIFIED. Nothing helps callers ask "has this been notified yet?", and nothing turns a saved number or name safely back into a state. The record should offer forward-only progress through its lifecycle, simple checks on where an item stands, and safe lookup of stored state values. The existing setter must keep working as it does now.

The record keeps its delivery state in a single field, `state`, which starts at `DownloadState.DOWNLOADED`. The only ways to touch it are `getState` and `setState`, and `setState` stores whatever it is given. The enum has three constants declared as DOWNLOADED, NOTIFIED, SHOWN, and its comment already says their ordinals follow that order. The order clearly means something, a lifecycle, but no code uses it.

That leaves every caller to encode the lifecycle itself. The main activity compares the state against `DownloadItem.DownloadState.NOTIFIED`, so the program already branches on it. If one code path marks an item NOTIFIED after another has already marked it SHOWN, for example a notification callback arriving after the item was displayed, `setState(DownloadState.NOTIFIED)` moves the item backwards and it looks unshown again. Under the present lines, an item in SHOWN that gets `setState(NOTIFIED)` ends in NOTIFIED. That is the weakness I want to remove for callers who opt in.

I cannot make `setState` itself forward-only. Loading a record from storage needs to set an exact state whatever the default is, and the file's header says the setters check nothing. Other code probably relies on that. So `setState` keeps its behaviour, and I give it a comment saying that it sets any value in any direction and that forward-only movement lives elsewhere. The new behaviour comes as added methods, so every existing call still compiles and does what it does today.

On the record I add `advanceTo(DownloadState target)`. It moves the state to `target` only when `target` lies after the current state, and it returns whether anything changed. On top of it sit `markNotified` and `markShown`, which are the two transitions the program actually performs, and `advanceState`, which steps exactly one place along the order. For reading I add `hasBeenNotified` and `hasBeenShown`. They answer "at least NOTIFIED" and "at least SHOWN", so an item in SHOWN counts as notified too. That is the question a caller usually means, and an equality check against NOTIFIED gets it wrong for shown items.

With the new lines, the earlier example reads differently. An item in SHOWN that gets `markNotified()` stays in SHOWN, and the call returns false. An item in DOWNLOADED that gets `markNotified()` moves to NOTIFIED and returns true. A second `markNotified()` returns false and changes nothing, so repeated callbacks are harmless. `markShown()` from DOWNLOADED goes straight to SHOWN. I allow that skip on purpose, because a promo can be shown without a system notification ever being raised, and forcing a stop at NOTIFIED would make such callers invoke two methods. The comment on `advanceTo` says a target that is not after the current state leaves the item unchanged.

The ordering logic belongs in the enum, not the record, because it depends only on the constants. I add `next()`, which returns the following constant or the constant itself when it is already last. I also add `isAtLeast(other)`, which compares ordinals, and `isFinal()`, which is true exactly when `next()` returns the same constant. I build these on `values()` and `ordinal()` rather than naming the constants in a switch. A fourth state appended at the end would then slot in without touching the helpers, and the enum comment already promises that ordinals follow declaration order.

I also add two static lookups to the enum, `fromOrdinal(int, DownloadState fallback)` and `fromName(String, DownloadState fallback)`. The state probably gets saved by its ordinal or its name somewhere, since the enum comment calls out ordinal order. The obvious way to read an ordinal back, `values()[n]`, throws ArrayIndexOutOfBoundsException for any number outside 0 to 2, and `valueOf` throws for an unknown name. With the new lookup, `fromOrdinal(1, DOWNLOADED)` gives NOTIFIED and `fromOrdinal(3, DOWNLOADED)` gives DOWNLOADED with no exception. `fromName(" shown ", DOWNLOADED)` gives SHOWN because it trims and ignores case, and `fromName(null, DOWNLOADED)` gives the fallback. The caller picks the fallback, so the enum does not decide on the caller's behalf what a corrupt row means. I leave any stored format alone and change no database code. The lookups only make reading existing values safer for whoever chooses to use them.

I considered changing the enum so that each constant carries an explicit numeric code. That would separate the stored value from declaration order, but it changes nothing for current data and adds a field nobody reads yet. It also invites a mismatch if someone later stores the code in some places and the ordinal in others. I stay with ordinals because the existing comment already commits to them.

I also considered checking `retryCount` against `maxRetries` while I am near the lifecycle, since the field comment says nothing keeps them in bounds. I am leaving them alone. Elsewhere in the program those two getters feed the layout and button styles of a promo, so a clamp would change what callers get today. That is outside this task.

One edge case matters: `setState(null)` is still accepted, as it is today. The new helpers read `this.state.next()` or `this.state.isAtLeast(...)`, so on a record whose state was set to null they throw NullPointerException. I am not adding a silent repair to DOWNLOADED, because that would hide a caller bug and change what `getState` returns. `advanceTo(null)` returns false and leaves the state as it is, because asking to advance to nothing is not a transition. `isAtLeast` with a null argument throws. I keep it that way rather than inventing an answer for "at least nothing".

The comments need mending along with the code. The file header describes the state only as "a delivery state" and says none of the setters check input. That stays true of the setters, but the header should now say that the state can also be moved forward through dedicated methods. The comment on the `state` field says new items start in DOWNLOADED. It gets a sentence saying that the lifecycle helpers only move forward while `setState` still sets any value. The enum comment gains a note that `next`, `isAtLeast` and the lookups rely on the declared order, so anyone reordering the constants knows what breaks.

The constant list now needs a semicolon after SHOWN, because the enum gains a body. The constants themselves, their names and their order stay the same, so the ordinals do too. That keeps the equality comparison in the main activity and any stored ordinals valid.

A test should pin down the forward-only rule in both directions. From a new record, `markNotified()` returns true and `getState()` is NOTIFIED. A following `markShown()` returns true and leaves SHOWN. After that, `markNotified()` and `advanceState()` both return false and the state is still SHOWN. `setState(DownloadState.DOWNLOADED)` afterwards must still reset it, which proves the old setter is untouched. `hasBeenNotified()` must be true in both NOTIFIED and SHOWN and false in DOWNLOADED. On the enum, the test should check `DOWNLOADED.next()` is NOTIFIED, `SHOWN.next()` is SHOWN, and `SHOWN.isFinal()` is true. `fromOrdinal` should return the fallback for -1 and 3, and `fromName` should return the fallback for an unknown string.

@@ -1,7 +1,9 @@
 /*
  * Holds the record for one download: identifiers, title, file path and name, MIME type, progress,
  * retry counters, description, thumbnail URL, raw bytes, hash, timestamp and a delivery state.
- * Callers fill it one field at a time through the setters, none of which check their input. String
+ * Callers fill it one field at a time through the setters, none of which check their input. The
+ * delivery state can also be moved forward through its lifecycle by methods that never move it
+ * back, and the state enum can turn stored ordinals or names back into states. String
  * fields start empty instead of null, and the byte data starts null, so callers must check getData
  * for null.
  */
@@ -26,7 +28,8 @@
 	private long timestamp = 0;
 	
 	/**
-	 * New items start in DOWNLOADED, the first of the three enum constants.
+	 * New items start in DOWNLOADED, the first of the three enum constants. The lifecycle methods
+	 * below only ever move it forward; setState still stores any value it is given.
 	 */
 	private DownloadState state = DownloadState.DOWNLOADED;
 
@@ -142,15 +145,117 @@
 		return this.state;
 	}
 	
+	/**
+	 * Sets the state directly, in any direction and without checks, for example when loading a
+	 * stored record. Use advanceTo, markNotified or markShown to move it forward only.
+	 */
 	public void setState(DownloadState state) {
 		this.state = state;
 	}
+
+	/**
+	 * Moves the item one step along DOWNLOADED, NOTIFIED, SHOWN. Returns false when it is already
+	 * in the last state, in which case nothing changes.
+	 */
+	public boolean advanceState() {
+		DownloadState next = this.state.next();
+		if (next == this.state) {
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
+	/**
+	 * Moves the item forward to the given state, skipping states in between if needed. A target
+	 * that is null or not after the current state leaves the item unchanged, so a late or
+	 * repeated call cannot move it backwards. Returns whether the state changed.
+	 */
+	public boolean advanceTo(DownloadState target) {
+		if (target == null || this.state.isAtLeast(target)) {
+			return false;
+		}
+		this.state = target;
+		return true;
+	}
+
+	public boolean markNotified() {
+		return advanceTo(DownloadState.NOTIFIED);
+	}
+
+	public boolean markShown() {
+		return advanceTo(DownloadState.SHOWN);
+	}
+
+	/**
+	 * True once the item has reached NOTIFIED or any later state.
+	 */
+	public boolean hasBeenNotified() {
+		return this.state.isAtLeast(DownloadState.NOTIFIED);
+	}
+
+	public boolean hasBeenShown() {
+		return this.state.isAtLeast(DownloadState.SHOWN);
+	}
 	
 	/**
 	 * The three states are declared in the order DOWNLOADED, NOTIFIED, SHOWN, and their ordinals
-	 * follow that order.
+	 * follow that order. next, isAtLeast and the lookups below rely on that order, so reordering
+	 * the constants changes the lifecycle and the meaning of stored ordinals.
 	 */
 	public enum DownloadState {
-		DOWNLOADED, NOTIFIED, SHOWN
+		DOWNLOADED, NOTIFIED, SHOWN;
+
+		/**
+		 * Returns the state that follows this one, or this state itself when it is already the last.
+		 */
+		public DownloadState next() {
+			DownloadState[] all = values();
+			int nextIndex = ordinal() + 1;
+			if (nextIndex >= all.length) {
+				return this;
+			}
+			return all[nextIndex];
+		}
+
+		/**
+		 * Tells whether this state is the given one or comes after it in the lifecycle.
+		 */
+		public boolean isAtLeast(DownloadState other) {
+			return ordinal() >= other.ordinal();
+		}
+
+		public boolean isFinal() {
+			return next() == this;
+		}
+
+		/**
+		 * Maps a stored ordinal back to its state, or returns fallback when the number is out of
+		 * range.
+		 */
+		public static DownloadState fromOrdinal(int ordinal, DownloadState fallback) {
+			DownloadState[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return fallback;
+			}
+			return all[ordinal];
+		}
+
+		/**
+		 * Maps a stored name back to its state, ignoring case and surrounding spaces, or returns
+		 * fallback when the name is null or unknown.
+		 */
+		public static DownloadState fromName(String name, DownloadState fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String wanted = name.trim();
+			for (DownloadState candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+			return fallback;
+		}
 	}
 }
